The weapon summary card only behaves if it is used exactly once and in one order. A level set after the item is shown never changes the tag colour beside the name. Showing a second item on the same card can leave the first item's price visible when the new item has no prices. The icon is also resized on every show, although its size depends only on the screen.

The card should accept the level and the item in either order, as often as needed. Each show should leave nothing behind from an earlier item.

Today `setLevelTag` does nothing but store a drawable id in `tagResId`. The only place that id is turned into a drawable and put beside the name is inside `setItem`. The file's own header comment admits the consequence: `setLevelTag` must come before `setItem` for the colour to appear. The detail activity does call them in that order today, so it works there. Any other order silently keeps the previous colour, and nothing in the class warns about that.

For example, a caller shows an item and then calls `setLevelTag(4)`. With the present lines the name keeps the orange tag, because the field default is `R.drawable.tag_vertical_orange` and nothing reads `tagResId` again. With the new lines the card remembers the item it is showing, and `setLevelTag(4)` redraws the name tag straight away in yellow.

The second weakness is in the price block. It only writes when `item.prices` is non-null and non-empty, and the comment above it says so: with null or empty prices neither price view is changed. On a fresh card that is harmless. Now suppose a card first shows an item with prices [a, b] and then one with null prices. `tvPrice` still reads "a", and `tvMorePrice` still shows "b " and stays visible. That is another weapon's price on this card. The collection-point row is already handled correctly, because it is hidden or shown and filled on every call. The hero marker is likewise set to `VISIBLE` or `GONE` each time. So prices are the one part that can go stale.

The third point is the icon sizing. The block computes a height and margins from `DisplayUtils.getScreenWidth` and a 41 dp side margin, and writes them into the icon's `FrameLayout.LayoutParams` on every `setItem`. None of its inputs come from the item. With the comment's own example, a 1080 px screen with dp2px(41) of 123 gives h = 957 * 236 / 582 = 388 and vertical margins of 88, whatever the item is. That belongs with the rest of the one-time view setup, so `init` should run it once after `ButterKnife.bind`. The icon's layout params exist as soon as the layout is inflated, so the cast and the writes work just as they do now. The only visible difference is that the icon already has its size before the first `setItem`.

I considered making `setLevelTag` simply reject calls made after `setItem`, or documenting the order harder. Neither helps a caller who learns the level later. The header comment already documents the order, and that is exactly the trap.

I also considered passing the level into `setItem`. That would change the signature the detail activity relies on, and it would still not let the level change afterwards. Remembering the last shown item is cheap and keeps both existing methods as they are.

So I am reshaping `setItem` into a short sequence of focused steps. It writes the text fields, applies the name tag, loads the image, sets the hero marker, binds the prices and then the collection points. The name-tag drawing moves into its own private method, so that both `setItem` and `setLevelTag` can call it. `setLevelTag` keeps its level-to-colour mapping unchanged and then, if an item has been shown, calls that method. Before any item is shown it still only stores the id, so the existing call order does the same work as before with no extra redraw.

The drawable bounds stay exactly as they are, including the odd top edge at 1 dp and the bottom at the intrinsic height, along with the comment explaining them. The same goes for the 5 dp compound padding. Recolouring fetches a fresh drawable from `getResources().getDrawable(tagResId)` each time, as the present code does, sets the bounds, and only then calls `setCompoundDrawables`. That order is still required, because `setCompoundDrawables` uses whatever bounds the drawable already has.

The price binding moves into its own method and gains an explicit empty branch. When `prices` is null or has size 0, `tvPrice` is cleared and `tvMorePrice` is set to `GONE`. The non-empty branch keeps its current behaviour. The first price goes to `tvPrice`, and the rest are joined with a trailing space each, so [a, b, c] still gives "b c ". A single price still hides `tvMorePrice`. The comment that promised the views are left untouched becomes false, so I rewrite it to describe the clearing. In the earlier example, the second item with null prices now leaves `tvPrice` empty and `tvMorePrice` hidden.

A null item keeps its current meaning: every view stays as it was. I also leave the remembered item alone in that case. A later `setLevelTag` then recolours the item that is actually on screen, which is the consistent choice. I keep the `if (item != null)` wrapper and its indentation rather than turning it into an early return, so the lines that do not change keep their shape.

The new field holding the item is private and starts as null. Nothing outside the class needs it, and the generated view binding only touches the `@BindView` fields, which keep their names and ids. The public surface stays the same: the single-context constructor, `setLevelTag(int)` and `setItem(WikiData.WikiDetail)`. The detail activity's sequence of construct, `setLevelTag(level)`, `setItem(detail)` therefore gives the same card it gives today.

No new imports are needed. `FrameLayout`, `DisplayUtils`, `AppContextHolder`, `Drawable` and `View` are all already imported and used. The sizing method keeps its example comment, since the arithmetic is unchanged.

Tests should pin down several cases. `setItem` followed by `setLevelTag(4)` leaves the yellow tag on `tvName`, and `setLevelTag(3)` then switches it to purple. `setLevelTag` on a card that has never shown an item sets no compound drawable. Showing an item with prices and then one with an empty list leaves `tvPrice` empty and `tvMorePrice` gone. Prices [a, b, c] still show "a" and "b c ". `setItem(null)` after a real item changes nothing, and a later `setLevelTag` then recolours that real item. Right after construction the icon's layout params already carry the computed height and equal top and bottom margins.

@@ -1,9 +1,10 @@
 /*
  * Fills a weapon summary card from one detail record: the name with a level-coloured tag drawable,
  * category, weapon type, an image sized from the screen width, prices, a marker shown for non-zero
- * levels and a collection-point count. setLevelTag only stores a drawable id, so it must be called
- * before setItem for the colour to appear. The constructor runs init, which inflates and binds the
- * views that setItem writes to.
+ * levels and a collection-point count. setLevelTag and setItem may be called in either order and
+ * again later: a level set after an item is shown recolours its tag at once, and every view setItem
+ * owns is rewritten so nothing from an earlier item survives. The constructor runs init, which
+ * inflates and binds the views that setItem writes to and sizes the icon once.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
@@ -58,6 +59,12 @@
      */
     private int tagResId = R.drawable.tag_vertical_orange;
 
+    /**
+     * Item currently shown, kept so a later setLevelTag can recolour its name tag. Null until the
+     * first non-null setItem.
+     */
+    private WikiData.WikiDetail currentItem;
+
     public ItemOverview(Context context) {
         super(context);
         init(context);
@@ -65,7 +72,7 @@
 
     /**
      * Level 4 maps to yellow, 3 to purple, and every other value, including 0 and negatives, to
-     * orange.
+     * orange. If an item is already shown, its name tag is redrawn in the new colour straight away.
      */
     public void setLevelTag(int level) {
         if (level == 4) {
@@ -75,41 +82,21 @@
         } else {
             tagResId = R.drawable.tag_vertical_orange;
         }
+        if (currentItem != null) {
+            applyNameTag();
+        }
     }
 
     /**
-     * A null item leaves every view as it was.
+     * A null item leaves every view as it was, and the remembered item with them.
      */
     public void setItem(WikiData.WikiDetail item) {
         if (item != null) {
+            currentItem = item;
             tvName.setText(item.title);
             tvDesc.setText(item.category);
             tvType.setText(WikiHelper.weaponName(item.description));
-
-            Drawable drawable = getResources().getDrawable(tagResId);
-            if (drawable != null) {
-                int margin = DisplayUtils.dp2px(AppContextHolder.getContext(), 5.0F);
-                // The top edge is one dp below zero while the bottom stays at the intrinsic
-                // height. setCompoundDrawables draws with whatever bounds the drawable already
-                // has, so they must be set before the call.
-                drawable.setBounds(0, DisplayUtils.dp2px(AppContextHolder.getContext(), 1.0F), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvName.setCompoundDrawablePadding(margin);
-                tvName.setCompoundDrawables(drawable, null, null, null);
-            }
-
-            // The icon keeps a 582:236 aspect ratio across the screen width minus side margins
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-            // Example: on a 1080 px screen where dp2px(41) is 123, the width left is 957, so h =
-            // 957 * 236 / 582 = 388. Each vertical margin is then 50 * 388 / 218 = 88, since the
-            // casts drop the fractions.
-            int marginH = DisplayUtils.dp2px
-                    (AppContextHolder.getContext(), 41.0F);
-            int w = DisplayUtils.getScreenWidth(AppContextHolder.getContext());
-            int h = (int) ((w - marginH) * 236f / 582f);
-            int marginV = (int) (50 * h / 218f);
-            params.height = h;
-            params.topMargin = marginV;
-            params.bottomMargin = marginV;
+            applyNameTag();
 
             WGImageLoader.displayImage(WikiHelper.weaponImageUrl(item.id, item.image), ivIcon,
                     R.drawable.cf_ware_house_logo_gray);
@@ -120,22 +107,7 @@
                 ivHero.setVisibility(View.GONE);
             }
 
-            // The first price goes in tvPrice, and any others are joined into tvMorePrice with a
-            // space after each; for example, [a, b, c] shows "b c ". With null or empty prices,
-            // neither price view is changed.
-            if (item.prices != null && item.prices.size() > 0) {
-                tvPrice.setText(item.prices.get(0));
-                if (item.prices.size() > 1) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 1; i < item.prices.size(); i++) {
-                        buffer.append(item.prices.get(i)).append(" ");
-                    }
-                    tvMorePrice.setText(buffer);
-                    tvMorePrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvMorePrice.setVisibility(View.GONE);
-                }
-            }
+            bindPrices(item);
 
             // A null, empty or literal "0" heroTag hides the collection-point row. Otherwise the
             // tag is put before the suffix, so "12" shows as "12收藏点".
@@ -149,11 +121,71 @@
     }
 
     /**
+     * Puts the drawable for the current tagResId beside the name.
+     */
+    private void applyNameTag() {
+        Drawable drawable = getResources().getDrawable(tagResId);
+        if (drawable != null) {
+            int margin = DisplayUtils.dp2px(AppContextHolder.getContext(), 5.0F);
+            // The top edge is one dp below zero while the bottom stays at the intrinsic
+            // height. setCompoundDrawables draws with whatever bounds the drawable already
+            // has, so they must be set before the call.
+            drawable.setBounds(0, DisplayUtils.dp2px(AppContextHolder.getContext(), 1.0F), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvName.setCompoundDrawablePadding(margin);
+            tvName.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * The first price goes in tvPrice, and any others are joined into tvMorePrice with a space
+     * after each; for example, [a, b, c] shows "b c ". With null or empty prices tvPrice is
+     * cleared and tvMorePrice hidden, so no price of an earlier item stays on the card.
+     */
+    private void bindPrices(WikiData.WikiDetail item) {
+        if (item.prices == null || item.prices.size() == 0) {
+            tvPrice.setText("");
+            tvMorePrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText(item.prices.get(0));
+        if (item.prices.size() > 1) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 1; i < item.prices.size(); i++) {
+                buffer.append(item.prices.get(i)).append(" ");
+            }
+            tvMorePrice.setText(buffer);
+            tvMorePrice.setVisibility(View.VISIBLE);
+        } else {
+            tvMorePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The icon keeps a 582:236 aspect ratio across the screen width minus side margins. Nothing
+     * here depends on the item, so init runs it once.
+     */
+    private void sizeIcon() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
+        // Example: on a 1080 px screen where dp2px(41) is 123, the width left is 957, so h =
+        // 957 * 236 / 582 = 388. Each vertical margin is then 50 * 388 / 218 = 88, since the
+        // casts drop the fractions.
+        int marginH = DisplayUtils.dp2px
+                (AppContextHolder.getContext(), 41.0F);
+        int w = DisplayUtils.getScreenWidth(AppContextHolder.getContext());
+        int h = (int) ((w - marginH) * 236f / 582f);
+        int marginV = (int) (50 * h / 218f);
+        params.height = h;
+        params.topMargin = marginV;
+        params.bottomMargin = marginV;
+    }
+
+    /**
      * Inflates view_weapon_overview into this layout itself before binding, so the id lookups find
-     * the new children.
+     * the new children, then sizes the icon from the screen width.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_weapon_overview, this);
         ButterKnife.bind(this, this);
+        sizeIcon();
     }
 }
